The Nosgoth leather armour (currently just Raziel's scarf, with 1100 uses) cannot be repaired in an anvil because its material names no repair item. Players who wear it down can only combine two scarves or craft a new one. Make runestones repair it in an anvil.

Right now MAT_NOSGOTH_LEATHER comes from EnumHelper.addArmorMaterial with a durability factor of 100. That gives the head slot 1100 uses, and the scarf is built from that material a line later. Nothing ever sets a repair stack on the material, so it stays empty. An ItemArmor then has nothing to match in an anvil, and with a worn scarf in the left slot and a runestone in the right slot the anvil shows no result.

Forge's ArmorMaterial has setRepairItem(ItemStack) for this, and ItemArmor checks that stack when asked whether an item repairs it. I want to set it in the static block right after the material is created. I considered chaining the call onto the addArmorMaterial expression. A separate statement with its own comment is easier to read next to the existing ones. The call also has to come after runestone is assigned, and the static block already builds runestone before the armour section. I am leaving MAT_SOULREAVER alone. Its durability is the configured cooldown value, so anvil repair on the soul reaver would probably let players skip that cooldown.

The runestone is the natural choice. It is the mod's own crafted material, and callers already create stacks of it. The new ItemStack(...) needs an import of net.minecraft.item.ItemStack. Forge throws if a repair material is set twice. The static block runs once per class load, so one call is safe. The runestone item must exist before the call, and the statement order guarantees that. ItemBaseArmor probably does not override getIsRepairable, but that still has to be checked. If it does, this setting is ignored.

Example: a scarf worn down to 500 of 1100 remaining with one runestone beside it. Today the anvil offers nothing. After the change it offers a repaired scarf, probably by a quarter of the maximum (275) per runestone, following vanilla anvil rules. Two scarves combined keep working as before. A test should assert that MAT_NOSGOTH_LEATHER.getRepairItemStack() holds the runestone item. It should also assert that raziel_scarf accepts a runestone stack as repair material and rejects vampire teeth.

@@ -15,6 +15,7 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.common.util.EnumHelper;
 
 public class BlockacyKainItems {
@@ -69,6 +70,9 @@
 		PillarSpawnItem = new ItemPillarGeneration();
 		//armor
 		MAT_NOSGOTH_LEATHER = EnumHelper.addArmorMaterial("Souls", "blockacykain_kd:nosgoth_leather", 100, new int[]{1, 2, 3, 1}, 15, SoundEvents.field_187728_s, 0.0F);
+		// Runestones repair every Nosgoth leather piece in an anvil. This must follow the runestone
+		// assignment above, and may only run once because Forge rejects a second repair item.
+		MAT_NOSGOTH_LEATHER.setRepairItem(new ItemStack(runestone));
 
 		// Model id 0 makes ItemBaseArmor render the scarf with the shared biped model from the
 		// client proxy, with all of its parts shown.
